Pressing finish on the result screen is the path every completed run ends in, yet the tests check it only by whether a rating screen follows. In the branches that skip the rating (already rated, asked recently, or declined), nothing checks that the press still gives its short vibration and closes the screen, so a regression there would go unnoticed. The rate-later check accepts any positive time, and the web-store fallback does not check that the rating is remembered. Every finish branch should be held to the same checks, and these two gaps closed.

The finish button on ResultActivityRed runs on every completed run. It is the busiest path these tests touch, and the coverage of it is uneven. Only finishAsksForARatingOnTheFirstLaunch checks the two things the press does before the rating decision: the 20 ms vibration read through the shadow Vibrator, and result.isFinishing(). Every other test that presses finish checks nothing but whether a next activity was started.

Take finishSkipsTheRatingWhenRatedOrAskedLately with rated "true". Today it starts the result screen, clicks finish and asserts that getNextStartedActivity() is null. If the skip branch returned early, before vibrating or finishing, that null would still hold and the test would pass while users were left on a screen that does not close. The same is true of the one-hour-ago savedTime case and of the final check in rateLaterStoresTheTimeAndNoThanksStopsAsking.

Rather than copying the vibration and isFinishing assertions into four places, I want one private helper, finishResult(). It starts ResultActivityRed, clicks R.id.finish, asserts the 20 ms vibration and isFinishing(), and returns the activity. Each caller then asserts what is specific to its branch: either getNextStartedActivity() is null, or next(result) is a RateActivity. Returning the activity instead of the Intent keeps the callers on the same next(result) and shadowOf(result) calls they use today, so the RateActivity checks stay exactly as strong.

I make the helper an instance method, not static like prefs() and smile(), because it calls start, which comes from AppTest. Keeping it non-static works whether or not start is static there. finishAsksForARatingOnTheFirstLaunch then becomes a call to the helper plus its RateActivity assertion. Its vibration and finishing checks move into the helper rather than disappearing, so nothing is loosened.

The vibration in the skip branches is an assumption I should state. The first-launch test shows that the finish click vibrates for 20 ms, and the vibration most probably comes before the rating decision rather than inside one branch. If the app vibrated only when it asks for a rating, the new assertion would fail in the skip cases. That would be a real asymmetry in the button's feedback, and it is worth surfacing.

The savedTime check in the rate-later step is also loose. assertTrue(prefs().getLong("savedTime", 0) > 0) passes for any positive number, including a time far in the past that would make the 49-hour rule ask again at once. I want to read System.currentTimeMillis() just before the click and again after it, and require the stored value to lie between the two. The skip test already writes savedTime as System.currentTimeMillis() minus an offset and the app honours it, so the app probably stores the same clock, and the bound is fair. For example, a press at clock value 1,000,000 with a second read of 1,000,003 accepts a stored 1,000,001 under both versions. A stored 1 passes today but fails the new check.

In rateNowFallsBackToTheWebStore, the comment in rateNowOpensTheMarketAndRemembers says that rate now stores rated "true" before it opens the market link. The fallback run therefore writes the same value before the market start throws ActivityNotFoundException. Asserting prefs().getString("rated", null) equals "true" after the http link is started pins down that the fallback path remembers the rating too. Without that, a user who rated through the browser would be asked again. I leave out an isFinishing check there, because I cannot be sure finish() runs on the fallback branch, and asserting it would be a guess.

The comments need to match. The comment above the no thanks finish check changes to say that the result still closes but asks for no rating, since the helper now checks the closing. The rate-later comment changes to say the time falls between the two clock reads around the press. The comments in the skip test about the one-hour and 49-hour cut stay as they are, because the prefs values they describe do not change.

Edge cases. The shadow Vibrator's getMilliseconds() reports the last vibration, and a test that starts several result screens, such as the skip test with three, sees 20 each time, so the repeated check inside the helper stays valid across calls. The prefs writes between calls still use commit(), so each started screen reads the new values. The test for the 49-hour savedTime still ends in next(result) being a RateActivity, now also checking that the screen closed first.

No production code and no shared helper in AppTest changes. The helper adds no new imports: Vibrator, Context, Intent and the assertions are already imported. In the end, every finish branch, whether it asks, skips because of rated, skips because of a recent savedTime, or skips after no thanks, asserts the same vibration and closing behaviour. The rate-later and fallback tests check the stored values precisely instead of only that a value exists.

@@ -45,6 +45,19 @@
         return shadowOf(((ImageView) result.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the result screen and presses finish. Whichever way the rating check goes, the press
+     * must give the short vibration and close the screen. Returns the result activity so the
+     * caller can check whether a rating was asked for.
+     */
+    private Activity finishResult() {
+        Activity result = start(ResultActivityRed.class);
+        result.findViewById(R.id.finish).performClick();
+        assertEquals(20, shadowOf((Vibrator) result.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(result.isFinishing());
+        return result;
+    }
+
     @Test
     public void resultShowsEachEyeAndClearsTheRun() {
         // One wrong left answer and one same right answer give the negative left and positive
@@ -74,31 +87,25 @@
     public void finishAsksForARatingOnTheFirstLaunch() {
         // rated "false" with no firstLaunch or savedTime stored counts as the first launch.
         prefs().edit().putString("rated", "false").commit();
-        Activity result = start(ResultActivityRed.class);
-        result.findViewById(R.id.finish).performClick();
-        assertEquals(20, shadowOf((Vibrator) result.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(result.isFinishing());
+        Activity result = finishResult();
         assertTrue(next(result) instanceof RateActivity);
     }
 
     @Test
     public void finishSkipsTheRatingWhenRatedOrAskedLately() {
         prefs().edit().putString("rated", "true").commit();
-        Activity result = start(ResultActivityRed.class);
-        result.findViewById(R.id.finish).performClick();
+        Activity result = finishResult();
         assertNull(shadowOf(result).getNextStartedActivity());
 
         // After a rate later, a savedTime one hour ago is too recent to ask again, while 49 hours
         // ago, 176,400,000 ms, asks again. The cut lies between those two.
         prefs().edit().putString("rated", "false").putString("firstLaunch", "no")
                 .putLong("savedTime", System.currentTimeMillis() - 3600 * 1000).commit();
-        result = start(ResultActivityRed.class);
-        result.findViewById(R.id.finish).performClick();
+        result = finishResult();
         assertNull(shadowOf(result).getNextStartedActivity());
 
         prefs().edit().putLong("savedTime", System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
-        result = start(ResultActivityRed.class);
-        result.findViewById(R.id.finish).performClick();
+        result = finishResult();
         assertTrue(next(result) instanceof RateActivity);
     }
 
@@ -129,15 +136,19 @@
         rate.findViewById(R.id.buttonRateNow).performClick();
         // The app then starts the http store link instead.
         assertEquals(web, shadowOf(rate).getNextStartedActivity().getDataString());
+        // rated "true" is stored before the market link is tried, so the fallback remembers it too.
+        assertEquals("true", prefs().getString("rated", null));
     }
 
     @Test
     public void rateLaterStoresTheTimeAndNoThanksStopsAsking() {
         Activity rate = start(RateActivity.class);
+        long before = System.currentTimeMillis();
         rate.findViewById(R.id.buttonRateLater).performClick();
-        // Rate later stores the current time and sets firstLaunch to "no", the pair that the skip
-        // rule above reads.
-        assertTrue(prefs().getLong("savedTime", 0) > 0);
+        // Rate later stores the current time, which falls between the two clock reads around the
+        // press, and sets firstLaunch to "no", the pair that the skip rule above reads.
+        long saved = prefs().getLong("savedTime", 0);
+        assertTrue(saved >= before && saved <= System.currentTimeMillis());
         assertEquals("no", prefs().getString("firstLaunch", null));
         assertTrue(rate.isFinishing());
 
@@ -147,9 +158,8 @@
         rate = start(RateActivity.class);
         rate.findViewById(R.id.buttonNoThanks).performClick();
         assertTrue(rate.isFinishing());
-        Activity result = start(ResultActivityRed.class);
-        result.findViewById(R.id.finish).performClick();
-        // After no thanks, finishing the result asks for no rating.
+        // After no thanks, finishing the result still closes it but asks for no rating.
+        Activity result = finishResult();
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
